Styled text segments can carry only one colour each for the text, the background and the underline. In a dark theme those colours are often unreadable, for example dark grey text on a dark screen, and a payload has no way to offer something better. Segments should accept an optional night variant of each of the three colours. When the caller asks for night mode, that variant should be used, falling back to the day colour when it is missing. Payloads without night colours, and every existing caller, must behave exactly as they do today.

The model keeps three colour strings: textColor, backGroundColor and underlineColor. Each is turned into an int by its own ColorCache, and each has a has* method that checks for an empty string through TextUtils.isEmpty. The getters take no arguments, so whatever string arrived in the JSON is the colour the renderer gets, whatever the theme. Span building probably runs once per segment and colours it with getTextColor(), getBackgroundColor() and getUnderlineColor(). It has no way to ask for anything else.

The gap is in the data itself. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). So if a server already sends a key such as nightTextColor today, Jackson drops it without a word. No error shows that the colour was lost, and the segment renders in the day colour. Adding the night variants as proper optional properties fixes this without changing any existing key. Old payloads deserialize exactly as before, and new payloads gain something.

I want the existing getters to keep their exact meaning. SpanHelper calls getTextColor(), getBackgroundColor() and getUnderlineColor() with no arguments and uses hasTextColor() and friends to decide whether to add a span. Those must return the same values for the same input, and they will, because I leave them untouched. The new behaviour lives in overloads that take a boolean night flag. Callers move to them when they know the theme, and nothing breaks while they have not.

One option is to have the model find out the theme itself. I rule that out. This is a plain Serializable data class with no Context and no access to resources. A static lookup of the current theme would tie a JSON model to UI state and make it hard to test. Passing the mode in keeps the class a pure function of its fields and the argument.

Another option is a single colour field in a richer format, such as "day|night", parsed by the caches. That would change the meaning of a stored string that servers and saved data already rely on, and the caches would need to understand a new format. Separate keys, nightTextColor, nightBackGroundColor and nightUnderlineColor, leave the old format alone. I name the background variant after the existing backGroundColor spelling so the JSON keys stay consistent. Each variant gets a setter so Jackson can bind it the same way it binds the day colours.

Each night string needs its own ColorCache. The class comment already says that each cache parses only its own colour field. If a night string went through the day cache, the cache would hold two different strings, which is probably what it is not designed for. So I add three more @JsonIgnore caches next to the existing ones, initialised the same way. They stay out of JSON like the others. They join serialization on the same terms as the existing caches, but since the class declares no serialVersionUID, the added fields and methods change the computed one, so objects serialized today will not read back under the new class.

The fallback rule is the heart of the feature. In night mode the night string wins only when it is non-empty. Otherwise the day colour is used, parsed through the day cache exactly as the existing getter does. When night is false, the night string is never looked at. The choice is the same for all three colours, so I put it in one private static helper. It takes the night flag, the night string and cache, and the day string and cache. The three public overloads stay one line each and cannot drift apart.

The has* overloads follow the same rule. hasTextColor(true) is true when either the night string or the day string is non-empty, because in either case getTextColor(true) has a real colour to give. hasTextColor(false) reduces to the existing hasTextColor(). That keeps the contract the class comment describes, where has* tells whether a colour was given before its getter is used, now per mode. A renderer that checks hasTextColor(night) before getTextColor(night) never gets a colour parsed from an empty string.

Take a first example: textColor "#333333" and nightTextColor "#DDDDDD". Today the night key is dropped on read. getTextColor() returns whatever the text cache parses from "#333333", and a dark-theme screen shows dark grey text. After the change, getTextColor() and getTextColor(false) still return that same parsed value. getTextColor(true) returns what the night cache parses from "#DDDDDD". hasTextColor(true) and hasTextColor(false) are both true.

A second example: only backGroundColor "#FFF2CC", with no night key. Today getBackgroundColor() gives the parsed "#FFF2CC". After the change, getBackgroundColor(true) takes the fallback path, because nightBackGroundColor is null and TextUtils.isEmpty treats null as empty. It returns the same parsed value through the same day cache. The payload looks identical in both modes, which is the right default for content that never thought about dark themes.

There are edge cases to think through. A night string given as an empty string behaves like a missing one and falls back, matching how the day has* methods treat empty strings. A night colour given with no day colour is meaningful: in night mode the segment is coloured, and in day mode hasTextColor(false) is false, so the renderer skips that span just as it does today. The text, the bold flags, isDialog and canClick are untouched. Text lookup through LanguageManager and the version check in TopicUtils.canClick behave exactly as before.

The only other thing that must change in this class is its documentation. The file header says each colour string is turned into an int through its own ColorCache. That stays true, but it should now also say that a night variant exists and when it takes over. The doc on getTextColor() should say that it is the day colour and point to the overload, so nobody reaches for the wrong one. Rendering code that applies the night colours will probably follow separately. Until it does, it keeps calling the zero-argument getters and gets today's colours.

A test should deserialize a segment with both day and night text colours and check several things. getTextColor(false) equals getTextColor(). getTextColor(true) differs from it and equals the parsed night value. hasTextColor is true in both modes. A second case should leave out the night key and check that getTextColor(true) equals getTextColor(). A third should set only the night background and check that hasBackgroundColor(false) is false while hasBackgroundColor(true) is true. It should also confirm that a payload with none of the new keys gives results identical to the old getters for all three colours.

@@ -1,8 +1,9 @@
 /*
  * Styled text segment read from JSON, with accessors that turn stored values into usable ones. Int
  * flags read as booleans, where any non-zero value means true. Each colour string is turned into
- * an int through its own ColorCache. The text is localized only when isDialog is set. The has*
- * methods tell whether a colour was given before its getter is used.
+ * an int through its own ColorCache. Each colour may also carry a night variant, used in place of
+ * the day colour when night mode is asked for and the variant is given. The text is localized only
+ * when isDialog is set. The has* methods tell whether a colour was given before its getter is used.
  */
 package com.dalrolio.timeline.model;
 
@@ -28,6 +29,13 @@
     private int underlineBold;
     private String underlineColor;
     /**
+     * Optional night-mode variants of the three colours. A missing or empty variant falls back to
+     * the day colour above.
+     */
+    private String nightTextColor;
+    private String nightBackGroundColor;
+    private String nightUnderlineColor;
+    /**
      * The caches are left out of JSON; each one parses only its own colour field.
      */
     @JsonIgnore
@@ -36,6 +44,12 @@
     private ColorCache backgroundColorCache = new ColorCache();
     @JsonIgnore
     private ColorCache underlineColorCache = new ColorCache();
+    @JsonIgnore
+    private ColorCache nightTextColorCache = new ColorCache();
+    @JsonIgnore
+    private ColorCache nightBackgroundColorCache = new ColorCache();
+    @JsonIgnore
+    private ColorCache nightUnderlineColorCache = new ColorCache();
 
     /**
      * When isDialog is non-zero, text is treated as a language key and looked up; otherwise it is
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Parsed through the cache; hasTextColor tells whether a colour string was given at all.
+     * Parsed through the cache; hasTextColor tells whether a colour string was given at all. This is
+     * the day colour; getTextColor(boolean) picks the night variant when asked.
      */
     public int getTextColor() {
         return textColorCache.getColor(textColor);
@@ -68,6 +83,25 @@
         this.textColor = image;
     }
 
+    /**
+     * True when a colour applies in the given mode: the night variant in night mode, or the day
+     * colour, which night mode falls back to.
+     */
+    public boolean hasTextColor(boolean night) {
+        return (night && !TextUtils.isEmpty(nightTextColor)) || hasTextColor();
+    }
+
+    /**
+     * The night variant when night is set and one was given; otherwise the same as getTextColor().
+     */
+    public int getTextColor(boolean night) {
+        return pickColor(night, nightTextColor, nightTextColorCache, textColor, textColorCache);
+    }
+
+    public void setNightTextColor(String nightTextColor) {
+        this.nightTextColor = nightTextColor;
+    }
+
     public boolean isDialog() {
         return isDialog != 0;
     }
@@ -103,6 +137,23 @@
         this.backGroundColor = bgcolor;
     }
 
+    public boolean hasBackgroundColor(boolean night) {
+        return (night && !TextUtils.isEmpty(nightBackGroundColor)) || hasBackgroundColor();
+    }
+
+    /**
+     * The night variant when night is set and one was given; otherwise the same as
+     * getBackgroundColor().
+     */
+    public int getBackgroundColor(boolean night) {
+        return pickColor(night, nightBackGroundColor, nightBackgroundColorCache,
+                backGroundColor, backgroundColorCache);
+    }
+
+    public void setNightBackGroundColor(String nightBackGroundColor) {
+        this.nightBackGroundColor = nightBackGroundColor;
+    }
+
     /**
      * Any non-zero value gives bold; 0, or a field missing from the JSON, gives false.
      */
@@ -133,4 +184,33 @@
     public void setUnderlineColor(String underlineColor) {
         this.underlineColor = underlineColor;
     }
+
+    public boolean hasUnderlineColor(boolean night) {
+        return (night && !TextUtils.isEmpty(nightUnderlineColor)) || hasUnderlineColor();
+    }
+
+    /**
+     * The night variant when night is set and one was given; otherwise the same as
+     * getUnderlineColor().
+     */
+    public int getUnderlineColor(boolean night) {
+        return pickColor(night, nightUnderlineColor, nightUnderlineColorCache,
+                underlineColor, underlineColorCache);
+    }
+
+    public void setNightUnderlineColor(String nightUnderlineColor) {
+        this.nightUnderlineColor = nightUnderlineColor;
+    }
+
+    /**
+     * Chooses between a night variant and its day colour. The night string wins only when night is
+     * set and the string is not empty; each string is parsed through its own cache.
+     */
+    private static int pickColor(boolean night, String nightColor, ColorCache nightCache,
+                                 String dayColor, ColorCache dayCache) {
+        if (night && !TextUtils.isEmpty(nightColor)) {
+            return nightCache.getColor(nightColor);
+        }
+        return dayCache.getColor(dayColor);
+    }
 }
